The article feed test only confirms that tapping the first article brings up the article detail screen. It never checks which article that screen shows, so a feed that opens the wrong article still passes. It also checks exhibition names and article titles only as one flat set of texts, so an article listed under the wrong exhibition goes unnoticed. Please cover both: a known article must appear in its own exhibition's group, and tapping it must open that same article with its own details. The existing checks must stay.

The feed test ends by comparing `ArticleDetailFragment::class.java` with the class of the screen that comes up after the tap. That proves navigation happens and nothing more. The detail screen is launched with two ids, as `articleDetail` shows with "302" and "2", and the feed presumably has to supply the same pair from the item that was tapped. If it supplies the ids of a neighbouring article, the class is still `ArticleDetailFragment` and the comparison succeeds.

Grouping has a similar gap. The feed test collects all texts under the list and asks whether they contain two exhibition names and an article title. Suppose 太和殿屋脊上的走兽 were listed under 千里江山——历代青绿山水画特展 instead of 紫禁城建成六百年. The collected texts would still hold all three strings, so `containsAll` would return true. The relation between an article and its exhibition is the point of this screen, and no assertion looks at it.

I want a second feed test that follows one known article. 太和殿屋脊上的走兽 is the right one, because `articleDetail` already opens it as article 302 of exhibition 2 and states its date and exhibition. The feed test expects the same title in the list as well. I therefore need no new server data and make no assumption about an article whose details these tests do not already state.

The alternative is to strengthen the existing test, which taps the first article of the first group. I would then have to hard-code which article comes first, or guess which text in the row is the title. Finding the article by its title avoids both, and a later change in feed order does not break the new case. The existing test keeps its tap on the first item and its class check, so that path stays covered too.

For the lookup I add a small private extension, `showing`, on top of the platform's `findViewsWithText`. Called on the outer list, it searches the nested lists as well and returns the view that carries the title. `findContainingItemView` on the outer list then gives the group row, and the same call on the `rv_articles` list inside that row gives the article item to tap. No position appears anywhere. `findViewsWithText` matches substrings, which is harmless for a title this specific, and it passes over children that are not visible, which suits a test of what the user sees.

Both feed tests need the same start: launch the feed, wait until the adapter holds exactly three groups, then fetch the `id_rv` list. I move that into `openFeed`, and `articleFeeds` gets its list from there after the same wait. Data in the adapter does not mean the rows are already laid out, so the new test also runs its title lookup inside `Server.await`. After the tap it waits for a non-empty `tv_summary` before reading any texts, since the detail screen fills from a response too. `showing` takes a `View`, so I import that class and use the short name in the 阅读全文 tap as well.

Two faults show the difference. If the tap opens some other article, today's class comparison still holds and the run is green. The new test looks for 太和殿屋脊上的走兽, 2025-05-20 and 紫禁城建成六百年 among the detail texts, misses at least the title, and fails with every text on screen in the message. If the article sits in the wrong group, the flat text check still passes, whereas `group.showing("紫禁城建成六百年")` returns null and the new assertion fails before any tap.

One limit remains: `showing` finds only rows that are laid out. The current feed test already expects this title among the list's texts, so the row is probably within the laid-out area. If the feed grows so long that it is not, the await gets no view and the test fails instead of passing silently. The header comment should also mention the second feed test, because it describes what each test covers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the article feed and article detail screens against the test Server. The
  * feed test waits for three exhibition groups and taps the first article in the first group's
- * nested list. The detail test checks the loaded fields and that 阅读全文 opens a BrowserFragment on
- * the Server's web page for the article.
+ * nested list. A second feed test finds an article by its title, checks its group and follows it to
+ * the detail screen. The detail test checks the loaded fields and that 阅读全文 opens a
+ * BrowserFragment on the Server's web page for the article.
  */
 package net.evderen.gugong.art
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import net.evderen.gugong.R
 import net.evderen.gugong.social.screen
@@ -33,13 +35,7 @@
     /** Articles grouped under their exhibitions; tapping one opens it. */
     @Test
     fun articleFeeds() {
-        ArticleFeedsFragment.launch(app)
-        val a = startedActivity()
-        val f = a.screen<ArticleFeedsFragment>()
-        // Data arrives over the network, so the test waits for exactly three groups before reading
-        // the views.
-        Server.await { f.adapter.data.takeIf { it.size == 3 } }
-        val list = a.findViewById<RecyclerView>(R.id.id_rv)
+        val list = openFeed()
         val shown = Server.await { list.texts().takeIf { "王希孟与《千里江山图》" in it } }
         assertTrue(shown.containsAll(listOf("千里江山——历代青绿山水画特展", "紫禁城建成六百年", "太和殿屋脊上的走兽")))
         // Each group row holds its own RecyclerView of articles, so the tap goes to the first item
@@ -47,6 +43,23 @@
         val row = Server.await { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<RecyclerView>(R.id.rv_articles)
         Server.await { row.findViewHolderForAdapterPosition(0) }.itemView.tap()
         assertEquals(ArticleDetailFragment::class.java, startedActivity().screen<ArticleDetailFragment>().javaClass)
+    }
+
+    /** An article sits in the group of its own exhibition, and tapping it opens that same article. */
+    @Test
+    fun articleFeedsOpenTappedArticle() {
+        val list = openFeed()
+        // The article is found by its title, so the test does not depend on the order of the feed.
+        val title = Server.await { list.showing("太和殿屋脊上的走兽") }
+        val group = list.findContainingItemView(title)!!
+        assertTrue("article is in another exhibition's group", group.showing("紫禁城建成六百年") != null)
+        group.findViewById<RecyclerView>(R.id.rv_articles).findContainingItemView(title)!!.tap()
+        val a = startedActivity()
+        a.screen<ArticleDetailFragment>()
+        // Non-empty summary text means the detail page has loaded, as in articleDetail.
+        Server.await { a.findViewById<android.widget.TextView>(R.id.tv_summary).text.takeIf { it.isNotEmpty() } }
+        val shown = a.texts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("太和殿屋脊上的走兽", "2025-05-20", "紫禁城建成六百年")))
     }
 
     /** The article's title, author, date and summary, and its exhibition; 阅读全文 opens the server's page of it. */
@@ -61,9 +74,24 @@
         // shown is passed as the failure message so a mismatch prints every text on screen.
         assertTrue(shown.toString(), shown.containsAll(listOf("文章详情", "太和殿屋脊上的走兽", "王芳", "2025-05-20", "紫禁城建成六百年",
             "太和殿脊兽共十件，为等级最高的规制。")))
-        a.findViewById<android.view.View>(R.id.tv_read_more).tap()
+        a.findViewById<View>(R.id.tv_read_more).tap()
         val browser = startedActivity().screen<BrowserFragment>()
         // The browser's URL is built from the Server's base URL and the article id.
         assertEquals(Server.server.baseUrl() + "/web/article/302", shadowOf(browser.webView).lastLoadedUrl)
     }
+
+    /** Launches the article feed and returns its list once the groups have arrived. */
+    private fun openFeed(): RecyclerView {
+        ArticleFeedsFragment.launch(app)
+        val a = startedActivity()
+        val f = a.screen<ArticleFeedsFragment>()
+        // Data arrives over the network, so the test waits for exactly three groups before reading
+        // the views.
+        Server.await { f.adapter.data.takeIf { it.size == 3 } }
+        return a.findViewById<RecyclerView>(R.id.id_rv)
+    }
+
+    /** The first view at or below this one whose text contains [text], or null if there is none. */
+    private fun View.showing(text: String): View? =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
 }
